All three change-password tests open with the same two lines: sign in, then build the activity. The two tests that submit a change then type into the fields and click the change button in the same way. Each new case has to copy this boilerplate. The aim is shared setup and a shared submit step, so every test shows only its inputs and what it checks.

Every test in this class starts by calling `signedIn()` and then `Robolectric.buildActivity(ChangePasswordActivity.class).setup().get()`. The two tests that drive a real request, `changedPasswordIsStoredForLaterSignIns` and `wrongCurrentPasswordFails`, then call `type(...)` and `activity.findViewById(R.id.change_password_btn).performClick()` one after the other. Only the three strings passed to `type` differ between them. The class already has a `type` helper for filling the fields, but the sign-in step and the click are still spelled out by hand. Anyone adding a case, such as a wrong confirmation or a reused password, has to copy four lines and may forget the sign-in or the click.

I want two small helpers next to `type`. The first signs in through the base class and returns a freshly built activity. I make it an instance method that declares `throws Exception`, like the tests that call `signedIn()` today. That way it works whether `signedIn` in the base class is an instance or static method, and whatever checked exceptions it may declare. The second fills the three fields through the existing `type` and then clicks the change button. It does not wait, because the two callers wait on different things: the message box in the success case and the error text in the refusal case. Folding the wait into the helper would hide which outcome each test expects.

I could have dropped `type` entirely and pushed its body into the submit helper. But `changeIsEnabledOnlyForMatchingPasswordsOfMoreThanFourCharacters` calls `type` three times on one activity without ever clicking. Its comment says each call overwrites all three fields for exactly that reason, so `type` stays as it is and the submit helper builds on it. The button-state test uses only the new setup helper. It still needs its own `Button change` reference to read `isEnabled()`.

Behaviour must not change. Take the success case: today it signs in, builds the activity, types `AGENT_PASSWORD`, "newpass99", "newpass99", and clicks. With the helpers it runs the same calls in the same order, then waits for `message_box` to become visible and asserts that the stored password is "newpass99". In the refusal case, "notmypass", "newpass99", "newpass99" still produce a click. The test still waits on `error_message`, and it still checks both the text "Change password failed." and that the stored password remains `AGENT_PASSWORD`. No assertion is dropped or weakened. The `Robolectric` import is still needed inside the new setup helper.

The file header still describes each test as signing in, building the activity and filling the three fields. That stays accurate, since the helpers do exactly that on the tests' behalf. The comment on `type` also stays true. No other file refers to these private members.

@@ -30,12 +30,28 @@
         ((EditText) activity.findViewById(R.id.confirmed_password)).setText(confirmed);
     }
 
+    /**
+     * Signs in through the base class and builds a fresh change-password screen on top of that
+     * session, as every test here starts.
+     */
+    private ChangePasswordActivity signedInActivity() throws Exception {
+        signedIn();
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
+    /**
+     * Fills all three fields and presses the change button; the request it starts runs
+     * asynchronously, so callers still wait for the outcome they expect.
+     */
+    private static void submit(ChangePasswordActivity activity, String current, String password, String confirmed) {
+        type(activity, current, password, confirmed);
+        activity.findViewById(R.id.change_password_btn).performClick();
+    }
+
     @Test
     public void changedPasswordIsStoredForLaterSignIns() throws Exception {
-        signedIn();
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(activity, AGENT_PASSWORD, "newpass99", "newpass99");
-        activity.findViewById(R.id.change_password_btn).performClick();
+        ChangePasswordActivity activity = signedInActivity();
+        submit(activity, AGENT_PASSWORD, "newpass99", "newpass99");
         // The change runs asynchronously, so the message box turning visible is the success signal
         // that the assertions wait for.
         waitUntil(() -> activity.findViewById(R.id.message_box).getVisibility() == View.VISIBLE);
@@ -52,8 +68,7 @@
 
     @Test
     public void changeIsEnabledOnlyForMatchingPasswordsOfMoreThanFourCharacters() throws Exception {
-        signedIn();
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity activity = signedInActivity();
         Button change = activity.findViewById(R.id.change_password_btn);
         // Four matching characters stay disabled, five mismatched stay disabled, and five matching
         // enable the button; the current-password field stays empty, so the rule does not depend
@@ -68,10 +83,8 @@
 
     @Test
     public void wrongCurrentPasswordFails() throws Exception {
-        signedIn();
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(activity, "notmypass", "newpass99", "newpass99");
-        activity.findViewById(R.id.change_password_btn).performClick();
+        ChangePasswordActivity activity = signedInActivity();
+        submit(activity, "notmypass", "newpass99", "newpass99");
         TextView error = activity.findViewById(R.id.error_message);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
 
